The lucky wheel only reveals that the balance is too low after a draw button is tapped, when the pay dialog suddenly opens. A viewer with 999 coins and a price of 100 sees the ten-turn button looking exactly like the one-turn button, though only one of them can actually be used. The draw buttons should visibly dim whenever the last known balance cannot cover their cost, and brighten again once it can. A dimmed button should still respond to taps and open the pay dialog as it does today, so recharging stays one tap away.

Today the popup keeps `coin` and `price` from the last wheel response, written only in `bindWheel`. `draw` compares `coin` with `(long) price * num` and opens the pay dialog with "4" when the balance falls short. That comparison runs only after a tap, so nothing on screen shows which of the two buttons the balance covers. The constructor looks up `wheel_surf_draw_one` and `wheel_surf_draw_ten` just to attach the click listener and keeps no reference to them, so the popup cannot change how they look later.

The natural place to reflect affordability is `bindWheel`. Every state the popup learns passes through it: the load on each `showAtLocation` and the response to a successful draw, which brings the new balance. If the buttons are updated at the end of `bindWheel`, they follow the balance without any other caller having to remember to refresh them. `stopSpin`, on a failed or refused draw, rebinds nothing. The balance the popup knows has not changed in that case, so the dimming it already shows is still right.

I want the button state and the tap check to agree exactly, so the cost comparison moves into one small helper, `canAfford(num)`, which keeps the long cast. `draw` calls it instead of repeating the arithmetic, and the button update calls it for 1 and 10. If the two checks were written separately, a later change to one, such as a discount, could leave a bright button that opens the pay dialog or a dim one that spins.

I considered disabling the buttons instead of dimming them. That would swallow the tap that today opens the pay dialog, and that dialog is the one path to recharging from here. So the buttons stay enabled and clickable, and only their alpha changes. A constant alpha of 0.4 marks a button the balance does not cover, and 1 marks one it does. `View.setAlpha` is plain platform API, and the draw views are only treated as `View`, which is how they are looked up now, so the layout needs nothing new. I also considered dimming while the wheel turns. But the panel exposes `isSpinning` and no end-of-spin callback, so the popup would not know when to brighten again. That stays out.

Before the first response arrives, `coin` and `price` are both 0. `updateDrawButtons` runs only from `bindWheel`, so until then both buttons keep the alpha the layout gives them. That matches today's behaviour, where taps before loading are ignored anyway because `gifts` is still null. The guard order in `draw` does not change: the null-gifts and spinning checks still come first, then affordability, then the confirmation.

Take price 100 and a balance of 999. Today both buttons look the same. A tap on "ten" opens the pay dialog, because 999 is less than 1000, and a tap on "one" spins. With the change, the one-turn button stays at full alpha because 999 is at least 100, and the ten-turn button shows at 0.4. Tapping it still opens the pay dialog. With a balance of exactly 1000, both checks hold and both buttons are bright, the same boundary that `draw` uses now. After a successful draw that spends the ten turns, the returned balance goes through `bindWheel` and the buttons are updated at once.

One case stays imperfect. A -5 refusal from the server means the real balance is lower than the popup believed, but no new balance comes with it, so the buttons keep their old look until the next show reloads the state. That is acceptable, since the pay dialog opens on that path anyway. The class header describes what `bindWheel` fills in, so it gains a mention of the button dimming. The comment in `draw` about the long cast moves to the helper, where the arithmetic now lives.

A test should pin down the boundary with price 100: a balance of 999 dims only the ten-turn button, 1000 leaves both bright, and 99 dims both. It should also check that a dimmed button still opens the pay dialog when tapped, and that both buttons are bright before any response has arrived.

@@ -1,7 +1,8 @@
 /*
  * Showing the popup fetches the wheel's state from /live/wheelsurf/get. bindWheel fills in coins,
  * price, tips and bao progress, and the gifts when at least twelve come back and the wheel is
- * idle. A draw button checks that the gifts are loaded, that the wheel is idle and that the coins
+ * idle. It also dims each draw button whose cost the balance does not cover; a dimmed button
+ * still takes taps. A draw button checks that the gifts are loaded, that the wheel is idle and that the coins
  * suffice, opening the pay dialog otherwise. After an optional confirmation, spin starts the panel
  * turning and posts /live/wheelsurf/draw. Success rebinds the state and hands the result to the
  * panel; failure stops the spin and resets the cells. coin, price and gifts are set in bindWheel
@@ -48,6 +49,13 @@
     private TextView tipsText;
     private ProgressBar baoProgress;
     private View baoView;
+    private View drawOneView;
+    private View drawTenView;
+
+    /**
+     * Alpha of a draw button whose cost the last known balance does not cover.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
 
     /**
      * Null until a response brings at least twelve gifts. draw does nothing while it is null.
@@ -70,8 +78,10 @@
         tipsText = view.findViewById(R.id.wheel_surf_tips);
         baoProgress = view.findViewById(R.id.wheel_surf_bao_progress);
         baoView = view.findViewById(R.id.wheel_surf_bao);
-        view.findViewById(R.id.wheel_surf_draw_one).setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
-        view.findViewById(R.id.wheel_surf_draw_ten).setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+        drawOneView = view.findViewById(R.id.wheel_surf_draw_one);
+        drawTenView = view.findViewById(R.id.wheel_surf_draw_ten);
+        drawOneView.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+        drawTenView.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
 
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -143,6 +153,24 @@
             gifts = data.getList();
             panelView.setGifts(gifts);
         }
+        updateDrawButtons();
+    }
+
+    /**
+     * Whether the last known balance covers num turns. The long cast keeps price times num from
+     * overflowing an int. With price 100 and ten turns, 1000 coins are needed.
+     */
+    private boolean canAfford(int num) {
+        return coin >= (long) price * num;
+    }
+
+    /**
+     * Dims the draw buttons the balance does not cover. They stay clickable, so a tap on a dimmed
+     * one still opens the pay dialog.
+     */
+    private void updateDrawButtons() {
+        drawOneView.setAlpha(canAfford(1) ? 1f : UNAFFORDABLE_ALPHA);
+        drawTenView.setAlpha(canAfford(10) ? 1f : UNAFFORDABLE_ALPHA);
     }
 
     private void draw(final int num) {
@@ -151,9 +179,8 @@
         if (gifts == null || panelView.isSpinning()) {
             return;
         }
-        // The long cast keeps price times num from overflowing an int. With price 100 and ten
-        // turns, 1000 coins are needed, and a balance of 999 opens the pay dialog.
-        if (coin < (long) price * num) {
+        // With price 100 and ten turns, a balance of 999 opens the pay dialog.
+        if (!canAfford(num)) {
             JumpHelper.openPayDialog("4");
             return;
         }
